The author list is stuck with the network state and the authors it was built with. When loading finishes, the screen has to build a whole new adapter and attach it just to replace the placeholder rows with authors. We want an existing list to accept a new state together with new authors and redraw itself, in either direction between loading and loaded. Placeholder rows must never show a previous author or react to a tap meant for one, and a tap must always pass on the author that its row shows. Existing construction has to keep working unchanged.

The adapter takes authorWithoutContentList and networkState as private val constructor parameters, so neither can be replaced after construction. The header comment states the consequence openly: leaving the loading state needs a new adapter built with the new state. Every caller passes the list, the state and the click listener in that order, so the constructor signature has to stay as it is. Turning the two private properties into var changes nothing for those callers.

On top of that I add one public method, updateAuthors, which takes the new list and the new state together. A separate setter for each would allow a moment in which the state is SUCCESS while the list is still the old one, and a redraw at that moment would show the wrong rows. The method stores the reference it is given, as the constructor does, and then calls notifyDataSetChanged. A finer notification is not worth it here, because crossing between loading and loaded replaces every row and usually changes the count too.

The harder part is recycling. With a fixed state, a row is only ever a placeholder or only ever an author row during the life of the adapter. Once the state can change, a row that has shown an author could be bound again as a placeholder. It would then keep the old name, the old photo and the old click listener. That would be a visible fault, and a tap on a loading row could open an author.

I could clear those leftovers in the placeholder branch of onBindViewHolder, but that means undoing each thing the author branch sets, and anyone who later extends the author branch would have to remember to extend the clearing as well. Calling setOnClickListener with null also leaves the view clickable, so that flag would need care too. Instead I override getItemViewType and give the two kinds of row different view types. RecyclerView only reuses a holder for a position of the same type, so an author row never becomes a placeholder. Both types can still use the same layout and the same holder class, so creating a row needs no branch.

The click handler needs attention as well. It evaluates authorWithoutContentList[position] when the tap happens, not when the row is bound. That is harmless while the list reference is fixed, but notifyDataSetChanged only schedules the new layout, so a tap can arrive after updateAuthors has stored the new list and before the rows are bound again. I pass author, the item the row was bound with, so the result no longer depends on what the property holds at that moment.

Take an adapter built with an empty list and a loading state. Today it has LOADING_PLACEHOLDER_NUMBER rows, which is 5, and it keeps them for good. With the new method, a call with 12 authors and NetworkState.SUCCESS moves it to 12 rows, all of type VIEW_TYPE_AUTHOR. A later call with a loading state brings back 5 rows of type VIEW_TYPE_PLACEHOLDER, none of them reused from the author rows.

For the tap, take three loaded authors A, B and C, and an update that leaves only D. If the row for C is tapped before the new layout, a lookup at index 2 in the new list throws an IndexOutOfBoundsException. With the captured item the listener receives C, which is what the user sees at that moment. Callers that never use updateAuthors and leave their list alone get the same author on a tap as they do now.

A test should pin down the item count and the view type before and after an update in both directions, and that a row bound before an update still reports its own author when clicked afterwards. It should also check that a placeholder shown after loaded rows carries no author name and does not call the listener. The method has to run on the main thread, like any adapter notification, so I say so in its comment. Calling it before the adapter is attached is safe, because the notification then has no observer and the new values are read at the first layout.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with author rows, or with a fixed count of placeholder rows while data is
- * not ready. The NetworkState is fixed at construction, and getItemCount and onBindViewHolder both
- * branch on it. On SUCCESS there is one row per author, showing the name and a circular photo, and
- * a click passes that author on. In any other state five rows show only the loading view. Leaving
- * the loading state therefore needs a new adapter built with the new state.
+ * not ready. getItemCount, getItemViewType and onBindViewHolder all branch on the NetworkState. On
+ * SUCCESS there is one row per author, showing the name and a circular photo, and a click passes
+ * that author on. In any other state five rows show only the loading view. The constructor sets the
+ * first state and authors, and updateAuthors replaces both, so one adapter can enter and leave the
+ * loading state.
  */
 package com.draribex.hayhouseaudio.ui.common
 
@@ -20,8 +21,8 @@
 import com.draribex.hayhouseaudio.ui.fragment.contentdetails.adapter.OnAuthorClickListener
 
 class AuthorListAdapter(
-    private val authorWithoutContentList: ArrayList<AuthorWithoutContent>,
-    private val networkState: NetworkState,
+    private var authorWithoutContentList: ArrayList<AuthorWithoutContent>,
+    private var networkState: NetworkState,
     private val onAuthorClickListener: OnAuthorClickListener
 ) :
     RecyclerView.Adapter<AuthorListAdapter.DiscoverAuthorViewHolder>() {
@@ -31,6 +32,9 @@
          * This is the row count used for every state other than SUCCESS.
          */
         private const val LOADING_PLACEHOLDER_NUMBER = 5
+
+        private const val VIEW_TYPE_AUTHOR = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
     private lateinit var context: Context
@@ -60,6 +64,26 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep RecyclerView from reusing an author row as a placeholder row, which
+        // would still hold the old name, photo and click listener.
+        return if (networkState == NetworkState.SUCCESS) {
+            VIEW_TYPE_AUTHOR
+        } else {
+            VIEW_TYPE_PLACEHOLDER
+        }
+    }
+
+    /**
+     * Replaces the authors and the state together and redraws all rows. The list is only read when
+     * the state is SUCCESS, so it may be empty otherwise. Call this on the main thread.
+     */
+    fun updateAuthors(authors: ArrayList<AuthorWithoutContent>, state: NetworkState) {
+        authorWithoutContentList = authors
+        networkState = state
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: DiscoverAuthorViewHolder, position: Int) {
         if (networkState == NetworkState.SUCCESS) {
             // INVISIBLE hides the loading view but keeps its space in the layout, so the row keeps
@@ -82,9 +106,9 @@
                     .into(authorPhotoImageView)
 
                 root.setOnClickListener {
-                    // The click looks up the list at the position this row was bound with, so it
-                    // passes the author shown in that row.
-                    onAuthorClickListener.onAuthorClick(authorWithoutContentList[position])
+                    // The click passes the author this row was bound with, even if updateAuthors
+                    // has replaced the list and the row is not bound again yet.
+                    onAuthorClickListener.onAuthorClick(author)
                 }
             }
         } else {
